After a sync, the sleep data handed to observers can contain holes. Unknown time is marked before the first stored sleep item and after the last one, but a stretch between two stored items that nothing covers is silently left out, so the items no longer add up to the night. The unknown stretch at the end can also overlap a stored item when the last item ends before an earlier, longer one. Mark every uncovered stretch of at least a minute between items as unknown, and never mark stored time as unknown. Handling of the leading stretch stays as it is.

The list sent for a sleep record is built in three steps. A filler item may go in first, for the time between the record's start and its first stored item. Then sleepItems.addAll copies the stored items as they are. Last, if end is greater than endOfItems, a filler with status -1 goes at the tail. Nothing looks at the time between one stored item and the next.

That is a gap in the job this code sets itself. The comment on the trailing filler says it is there so that observers see the record up to its end, which means the list is meant to describe the whole night. A hole in the middle breaks that just as a hole at the edge would, and it is harder to notice, because the items on both sides look perfectly normal.

Take a record from 0 to 7,200,000, which is 120 minutes. Item A is dated 0 with 30 minutes and item B is dated 3,000,000 with 40 minutes. Today the list is A, B and a filler dated 5,400,000 with an offset of 30. The lengths add up to 100 minutes, and the 20 minutes from 1,800,000 to 3,000,000 appear nowhere.

With the change the same record gives A, an unknown item dated 1,800,000 with 20 minutes, B, and the trailing filler dated 5,400,000 with 30 minutes. The total is 120 minutes, which matches the record. A and B go through as the same objects in the same order, so a record without interior gaps or overlaps gets the list it gets now.

The second weakness is in endOfItems. It is the date of the last element plus that element's length, so it assumes the last item to start is also the last to finish. With A dated 0 for 60 minutes and B dated 600,000 for 10 minutes, endOfItems is 1,200,000. Against an end of 7,200,000, the trailing filler claims 100 unknown minutes, 40 of which A already covers.

Both problems come from having no notion of how far the stored items reach, so I keep one running value, coveredUntil, while appending them. Before each item I compare its start with that value, and afterwards I raise the value to the item's end if that is later. In the overlap example it stays at 3,600,000, and the trailing filler is dated there with 60 minutes. Taking the maximum matters for the interior gaps as well: comparing only neighbouring items would invent a gap after a short item nested inside a long one.

I could instead leave addAll alone and insert fillers in a second pass over the finished list. That means inserting while walking by index and telling leading fillers apart from stored items, for no benefit. Sorting the stored items first is another option, but the present code already treats the first and last elements as the first and last in time, so the query probably returns them in date order. I rely on the same assumption and do not reorder anything.

Short gaps need a deliberate rule. Offsets are whole minutes, so a hole of 59,999 ms could only become an item with an offset of 0, which says nothing. I therefore fill an interior gap only from 60,000 ms upwards, where the result is one minute. The leading side already works that way, since it adds its filler only when countDiff is above 0. A gap of 90,000 ms gives one minute and the leftover 30 seconds stay unmarked, which is the same truncation the edges already have.

The trailing side is different today: a gap of 30,000 ms at the end still adds a filler with an offset of 0. I leave that alone. An observer may use that last item to find the end of the night, and changing it has nothing to do with the missing stretches. The comment there already spells the behaviour out, so I keep that statement and say that it applies to the trailing gap.

The starting point of the running value needs care. If it were simply the record's start, the time before the first item would be filled twice, once by the leading step and once by the new loop. So it begins at the first item's date, but no earlier than start. That lower bound helps if the date cannot be read: parseLongSafe probably returns 0 then, and without the bound the next item would sit behind a gap reaching back to the epoch.

The leading filler keeps its special case. When an earlier stored item ends exactly where the first item starts, its device fields and status are copied over; otherwise the status is -1. I only build that filler through the same small method as the others, so it starts out unknown and the copy overrides that when it applies. The date, the minute count and the match condition stay the same. Interior fillers are always unknown, because the status of a neighbouring item is no evidence for the time in between.

Four places compute an end or a length in minutes, each with its own 60 * 1000. One method for the end of an item and one minute constant keep them consistent. I make the constant a long, because an int product would overflow beyond 35,791 minutes; that is far outside any real sleep item, so ordinary results do not move. One null detail remains: the present code checks firstItem for null, while the new loop reads every element. The last element is already read unchecked today, and rows from the database are probably never null, so I add no guard there.

Nothing changes for the subclasses. SyncInsertSession, CacheReset, SyncInsertState, HealthDataResetter and Iw2InsertSession extend BaseSyncTask and supply onSyncEnd, and every new member is private, so none of them can clash with it or has to override it. What does need checking is the receiving side of notifySleepData. Observers already get items with status -1 at the edges, but one of them may assume that such an item can only come first or last. The opening comment also has to change, since it mentions fillers only at either edge.

A test should pin down the two examples above with their exact dates and offsets. It should also cover adjacent items that touch, which get no filler between them, and interior gaps of 59,999 and 60,000 ms, which give none and one. A record with both a leading gap and an interior one should show exactly one filler in each. Finally, a trailing gap of 30,000 ms should still give an item with an offset of 0, so that this behaviour is not lost by accident.

@@ -3,9 +3,9 @@
  * onDataInserted records the end time and hands a SyncInsertAction to a background thread; that
  * action posts the sync-finish and medal events, fires the one-shot static listener, waits
  * briefly, then loads today's sleep records and sends each record's sleep items, with filler items
- * added at either edge, to the health data observer. Last, it posts SyncCompleteRunnable to the
- * main-thread handler, which passes progressMap and statusMap to the two callbacks and calls the
- * subclass's onSyncEnd.
+ * added at either edge and in the gaps between them, to the health data observer. Last, it posts
+ * SyncCompleteRunnable to the main-thread handler, which passes progressMap and statusMap to the
+ * two callbacks and calls the subclass's onSyncEnd.
  */
 package app.sync;
 
@@ -72,6 +72,14 @@
     public long startTime;
 
     public long endTime;
+
+    /**
+     * One minute in milliseconds; a long, so that multiplying minutes by it cannot overflow an int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** 未知睡眠状态 */
+    private static final int UNKNOWN_SLEEP_STATUS = -1;
 
     public BaseSyncTask() {
         lock = new ReentrantLock();
@@ -174,9 +182,6 @@
                     HbHealthSleepItem firstItem = hbHealthSleepItemList.get(0);
                     long start = CommonUtil.parseLongSafe(mSleep.sleep_start_time);
                     long end = CommonUtil.parseLongSafe(mSleep.sleep_ended_time);
-                    // End of the last item, i.e. its date plus its length in ms, e.g. date
-                    // 1,000,000 with 30 minutes gives 1,000,000 + 1,800,000 = 2,800,000.
-                    long endOfItems = CommonUtil.parseLongSafe(hbHealthSleepItemList.get(hbHealthSleepItemList.size() - 1).date) + hbHealthSleepItemList.get(hbHealthSleepItemList.size() - 1).offsetMinute * 60 * 1000;
                     if (firstItem != null) {
                         // 如果第一条数据不是开始时间，插入未知数据
                         long firstItemDate = CommonUtil.parseLongSafe(firstItem.date);
@@ -189,41 +194,31 @@
 
                         if (start < firstItemDate) {
                             // 差值
-                            int countDiff = (int) ((firstItemDate - CommonUtil.parseLongSafe(mSleep.sleep_start_time)) / (1000 * 60));
-                            if (countDiff > 0) {
-                                HbHealthSleepItem hbHealthSleepItem = new HbHealthSleepItem();
-                                hbHealthSleepItem.date = ("" + start);
-                                hbHealthSleepItem.offsetMinute = countDiff;
-                                // Exact millisecond match is needed; anything else falls back to
-                                // the unknown status.
-                                if (hbHealthSleepItemToday != null && (CommonUtil.parseLongSafe(hbHealthSleepItemToday.date) + hbHealthSleepItemToday.offsetMinute * 60 * 1000 == firstItemDate)) {
+                            HbHealthSleepItem hbHealthSleepItem = createUnknownItem(start, firstItemDate);
+                            if (hbHealthSleepItem.offsetMinute > 0) {
+                                // Exact millisecond match is needed; anything else keeps the
+                                // unknown status.
+                                if (hbHealthSleepItemToday != null && endOf(hbHealthSleepItemToday) == firstItemDate) {
                                     hbHealthSleepItem.d_name = hbHealthSleepItemToday.d_name;
                                     hbHealthSleepItem.d_mac = hbHealthSleepItemToday.d_mac;
                                     hbHealthSleepItem.d_type = hbHealthSleepItemToday.d_type;
                                     hbHealthSleepItem.sleep_status = hbHealthSleepItemToday.sleep_status;
                                     hbHealthSleepItem.d_name = hbHealthSleepItemToday.d_name;
-                                } else {
-                                    // 未知睡眠状态
-                                    hbHealthSleepItem.sleep_status = -1;
                                 }
                                 sleepItems.add(hbHealthSleepItem);
                             }
 
                         }
                     }
-                    // Order is leading filler, stored items, trailing filler, so the list stays in
-                    // time order.
-                    sleepItems.addAll(hbHealthSleepItemList);
-                    // The trailing filler marks the time after the last item as unknown, so
-                    // observers see the record up to its end.
-                    if (end > endOfItems) {
-                        HbHealthSleepItem hbHealthSleepItem = new HbHealthSleepItem();
-                        hbHealthSleepItem.date = ("" + endOfItems);
-                        // Truncated to whole minutes, so a gap under one minute still adds a
-                        // filler with an offset of 0.
-                        hbHealthSleepItem.offsetMinute = (int) ((end - endOfItems) / (1000 * 60));
-                        hbHealthSleepItem.sleep_status = -1;
-                        sleepItems.add(hbHealthSleepItem);
+                    // Order is leading filler, stored items with a filler in each gap between
+                    // them, trailing filler, so the list stays in time order.
+                    long coveredUntil = appendWithGaps(sleepItems, hbHealthSleepItemList, start);
+                    // The trailing filler marks the time after the stored items as unknown, so
+                    // observers see the record up to its end. Its offset is truncated to whole
+                    // minutes, so a trailing gap under one minute still adds a filler with an
+                    // offset of 0.
+                    if (end > coveredUntil) {
+                        sleepItems.add(createUnknownItem(coveredUntil, end));
                     }
                     // Sent once per sleep record; records with no items are skipped and the
                     // observer is not told about them.
@@ -234,6 +229,49 @@
             // 同步完成
             handler.post(new SyncCompleteRunnable(SyncInsertAction.this));
             }
+
+        /**
+         * Appends the stored items in their order and puts an unknown filler into every gap of at
+         * least one minute between them, e.g. an item ending at 1,800,000 followed by one dated
+         * 3,000,000 gives a filler dated 1,800,000 with 20 minutes. The time before the first item
+         * is left to the caller.
+         *
+         * @return the latest end among the stored items, but never less than start
+         */
+        private long appendWithGaps(List<HbHealthSleepItem> sleepItems, List<HbHealthSleepItem> storedItems, long start) {
+            // Begins at the first item, so the leading gap is not filled a second time.
+            long coveredUntil = Math.max(start, CommonUtil.parseLongSafe(storedItems.get(0).date));
+            for (HbHealthSleepItem item : storedItems) {
+                long itemStart = CommonUtil.parseLongSafe(item.date);
+                // A shorter gap would only give a filler with an offset of 0.
+                if (itemStart - coveredUntil >= MINUTE_MILLIS) {
+                    sleepItems.add(createUnknownItem(coveredUntil, itemStart));
+                }
+                sleepItems.add(item);
+                // An item inside a longer earlier one must not move the end back.
+                coveredUntil = Math.max(coveredUntil, endOf(item));
+            }
+            return coveredUntil;
+        }
+
+        /**
+         * Filler for the time between the two given moments, its length cut to whole minutes.
+         */
+        private HbHealthSleepItem createUnknownItem(long from, long until) {
+            HbHealthSleepItem item = new HbHealthSleepItem();
+            item.date = ("" + from);
+            item.offsetMinute = (int) ((until - from) / MINUTE_MILLIS);
+            item.sleep_status = UNKNOWN_SLEEP_STATUS;
+            return item;
+        }
+
+        /**
+         * End of an item, i.e. its date plus its length in ms, e.g. date 1,000,000 with 30 minutes
+         * gives 1,000,000 + 1,800,000 = 2,800,000.
+         */
+        private long endOf(HbHealthSleepItem item) {
+            return CommonUtil.parseLongSafe(item.date) + item.offsetMinute * MINUTE_MILLIS;
+        }
     }
 
 
